Recorded GIFs always play back at exactly the speed they were captured. A one-minute recording gives a one-minute GIF, and a fast action is hard to follow. Users want to choose a playback speed before recording, such as twice as fast or half speed. The frame timing in the file should scale with that choice. The default must keep today's output unchanged.

Today the writer thread gives each frame a delay equal to the gap between its capture timestamp and the next one. It passes that gap straight to encoder.addFrame as an int. The last frame has no successor, so it gets frameDelayMs. Nothing between the timestamps and the encoder can change that timing. The GIF's speed is therefore fixed by the capture rate and the real elapsed time. A speed option has to act exactly at those two addFrame calls.

I want a playback speed field that defaults to 1.0 and a public setter for it. I also want a small method that turns a recorded delay into the written delay. Both addFrame calls in run go through that method. At 1.0 the method returns the delay cast to int, exactly as now, so existing callers get byte-identical output. Otherwise it divides by the speed and rounds.

Another option is to change the capture interval passed to frameSource.setInterval. That alters how many frames are captured, not how fast they play, and it would also shift the writer's wait timeout. Scaling at write time leaves capture alone and keeps one place for the policy.

The setter follows the pattern of setCropHeight and requires the idle state. That alone is not enough. The event handler sets the status back to idle as soon as it handles MSG_TIMER, while the writer may still be draining its backlog and reading the speed. So the setter also refuses while finished is false. That keeps one recording at a single speed throughout.

A speed that is not strictly positive is rejected with IllegalArgumentException. Writing the check as !(speed > 0) catches NaN as well. A very high speed could round a positive delay down to zero, and a zero delay in a GIF is usually shown as some browser default instead of "fast". So a positive delay never scales below 1 ms. A delay that was already 0 because two timestamps were equal still stays 0, as today.

Some examples at 15 fps, where frameDelayMs is 66. With timestamps 1000 and 1066, the first frame gets 66 ms today and still gets 66 at speed 1.0. At speed 2.0 it gets Math.round(33.0) = 33, and at 0.5 it gets 132. The last frame gets 66 today and becomes 33 at speed 2.0. At speed 100 a 66 ms gap rounds to 1. At speed 200 it would round to 0, so it is clamped to 1.

A test should pin down four things. Speed 1.0 gives the same delays as before. Speeds 2.0 and 0.5 halve and double the gaps, including the last frame. Zero, negative and NaN are rejected. The setter throws while status is START and while a stopped recording is still writing.

@@ -94,6 +94,10 @@
      * picks it up.
      */
     private int cropHeight = 12;
+    /**
+     * Playback speed relative to real time; every written frame delay is divided by it.
+     */
+    private float playbackSpeed = 1.0f;
     // A recorder that never started counts as finished, so a failed prepare does not block the
     // next start.
     private boolean finished = true;
@@ -201,6 +205,34 @@
         checkStatus(_STATE_IDLE);
         this.cropHeight = cropHeight;
         frameSource.setCropTop(cropHeight);
+    }
+
+    /**
+     * Sets how fast the GIF plays back relative to the recording, e.g. 2.0 plays twice as fast.
+     * Like the crop height it must be set while idle, and not while a stopped recording is still
+     * being written.
+     */
+    public void setPlaybackSpeed(float speed) {
+        checkStatus(_STATE_IDLE);
+        if (!finished) {
+            throw new IllegalStateException("previous recording is still being written");
+        }
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed: " + speed);
+        }
+        playbackSpeed = speed;
+    }
+
+    /**
+     * Scales a recorded frame delay by the playback speed; at 1.0 the delay is kept as it is, and
+     * a positive delay never drops below 1 ms.
+     */
+    int scaleDelay(long delayMs) {
+        if (playbackSpeed == 1.0f) {
+            return (int) delayMs;
+        }
+        int scaled = Math.round(delayMs / playbackSpeed);
+        return delayMs > 0 && scaled < 1 ? 1 : scaled;
     }
 
     public void stop(int reason) {
@@ -302,16 +334,17 @@
                 // recycled once encoded.
                 if (next != null) {
                     long delay = now.timestampMs - next.timestampMs;
-                    encoder.addFrame(next.bitmap, (int) delay);
+                    encoder.addFrame(next.bitmap, scaleDelay(delay));
                     next.bitmap.recycle();
                 }
                 next = now;
             }
 
             if (next != null) {
-                // The last frame has no successor, so it gets the default frame delay.
+                // The last frame has no successor, so it gets the default frame delay, scaled by
+                // the playback speed like the others.
                 long delay = frameDelayMs;
-                encoder.addFrame(next.bitmap, (int) delay);
+                encoder.addFrame(next.bitmap, scaleDelay(delay));
                 next.bitmap.recycle();
             }
 
